The home-screen tests cover dragging a tile only one column to the left. The finger path for it is spelled out inside a single test, so no other test can drag a tile without copying it. A drag to the right, or one that wanders off and returns before the finger lifts, goes unchecked. The saved colour and width are not checked after a move either. Make sideways drags in edit mode available to any home-screen test, and cover those two cases as well as the complete saved row.

The edit-mode test long-presses the browser tile and then builds a whole drag by hand. It fetches the layer, reads two window locations, converts the overlay's centre into the layer's coordinates, and sends a down, four moves and an up. Every number in that sequence is tied to one gesture, a single tile width to the left. Nothing in it can be reused, because the arithmetic sits in the test body between the visibility check and the delete step.

The low-level drag method is already shared, but it only dispatches one motion event at a given point and advances the simulated clock by 20 ms. A test that wants to move a tile still has to know where the overlay is, which layer receives the events and how to split the distance. That knowledge is what I want in one place, since it is the part that is easy to get subtly wrong.

The cases that are missing matter for a tile grid. Going left only shows that the column can fall by one. It says nothing about the column rising again, and nothing about whether the place is decided by where the finger lifts or by the furthest point it reached. A grid that keeps the leftmost column it saw would satisfy the present checks, because the up event lands exactly where the last move did.

I want a helper called dragTile that takes the launcher, the tile and a list of stops. Each stop is counted in tile widths from the point where the finger goes down, so -1 is one width left, 1 is one width right and 0 is the starting point. The finger travels to each stop in turn and lifts at the last one. A single signed distance would cover left and right, but it could not express a drag that turns round.

Passing raw pixel offsets is the other obvious choice, and it would bring the tile's width back into each test. Widths are already the unit the existing gesture thinks in, since its moves are quarters of browser.getWidth(). I leave vertical movement out. The existing gesture keeps y constant, and how the grid closes or opens rows is probably more involved than a simple one-row shift, so it deserves its own look before a test pins it.

The existing gesture has to come out the same. Take a tile 200 wide and a centre at x = 400. Today the moves go to 350, 300, 250 and 200, and the up lands at 200. With the stop -1 the helper starts from 0 and computes quarter steps of -0.25, -0.5, -0.75 and -1 widths, which gives 350, 300, 250 and 200 again, followed by an up at 200. The y value and the 20 ms spacing are unchanged too.

For the stops -1 and 0 with the same tile, the first leg is those four moves and the second leg runs from -1 back to 0. That gives 250, 300, 350 and 400, then an up at 400. For the stop 1 the moves are 450, 500, 550 and 600, with the up at 600. The present lines can produce neither of these paths without a second handwritten loop. I read the width once before the down event, so every point of a gesture uses the same scale.

The overlay's centre has to be worked out afresh for each drag. After a tile has moved one column, a start point remembered from the previous gesture would be off by a whole tile. So the helper looks up drag_layout and launcher_screen_layout itself and reads both window locations on every call. This relies on the overlay following the tile once the finger lifts. That is probably so, because the delete button on it still acts on the moved tile, but the second and third drags of a new test are where it has to be confirmed.

The helper also settles the looper at the end, as longPress does. The present test calls settle right after the up event, so its timing does not change when the call moves inside. Callers can then read the saved row immediately. The helper assumes the tile is already in edit mode, and I would rather state that in its comment than have it long-press on its own, because a test may want several drags within one editing session.

The checks on the saved row can be sharper as well. The row read by savedPlace is compared at two indices, column and row, although before[2] and before[3] hold the width and the colour. A move that stored the tile with the wrong span or lost its colour would go unnoticed. Comparing the whole array against the baseline with only the column lowered by one keeps both existing comparisons and adds the other two. The check on the model's cellX stays as it is.

The new test should pin three outcomes in one editing session. A finger that goes left and returns leaves both the model's column and the full saved row at the baseline. A separate drag left then lowers the saved column by one, which also proves that drags are really taking effect, so the first result is not just a gesture that was ignored. A last drag to the right brings the model and the saved row back to the baseline. If the tile starts in column 1, the saved columns read 1, 0 and 1.

Other home-screen test classes already call longPress, savedPlace, tap and the rest, so I leave those signatures and results alone and only put dragTile beside them. It is package-private and static like its neighbours. The opening comment describes how touches reach the launcher, and it should now say that drags go through a different layer and start at the overlay's centre. The class comment mentions only tapping and editing, so dragging belongs there too.

@@ -2,13 +2,15 @@
  * Provides tests and shared static helpers for tapping and editing home-screen tiles in a launcher
  * run by Robolectric. Each test clears the database helper singleton and installs fake launchable
  * packages through the shadow package manager. It then starts the launcher with start(), which
- * also settles the main looper, and feeds touches into screenLayout at a tile's centre. Results
+ * also settles the main looper, and feeds touches into screenLayout at a tile's centre. In edit
+ * mode, dragTile feeds drags into launcher_screen_layout from the edit overlay's centre. Results
  * are checked in three ways: the next started intent on the launcher's shadow, the latest shown
  * dialog, and the tile's row read straight from the SQLite file by savedPlace. HomeMenuTest calls
  * these helpers too, so changing them changes both classes.
  */
 package com.welrovan.windowsphone8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,7 +61,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Tapping and editing the tiles of the home screen. */
+/** Tapping, dragging and editing the tiles of the home screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
 public class HomeTilesTest {
@@ -232,20 +234,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void editModeMovesSavesDeletesAndLeavesWithBack() throws Exception {
-        install("com.android.browser", "com.android.browser.BrowserActivity");
-        AnallLauncher launcher = start();
-        CellView browser = findApp(launcher, "com.android.browser");
-        long id = browser.getCellInfo().cellId;
-        // The tile's saved place before the drag, used as the baseline for the checks that follow.
-        int[] before = savedPlace(id);
-
-        // Long press starts dragging.
-        View overlay = longPress(launcher, browser);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-
-        // Drag the tile one column to the left; the model saves the new place.
+    /**
+     * Drags a tile that is already in edit mode sideways by its overlay, then settles. Each stop is
+     * counted in tile widths from where the finger goes down: -1 is one width to the left, 0 is the
+     * starting point again. The finger visits the stops in order and lifts at the last one.
+     */
+    static void dragTile(AnallLauncher launcher, CellView cell, float... stops) throws InterruptedException {
+        View overlay = launcher.findViewById(R.id.drag_layout);
         View layer = launcher.findViewById(R.id.launcher_screen_layout);
         int[] o = new int[2];
         overlay.getLocationInWindow(o);
@@ -256,19 +251,40 @@
         // and y = 500.
         float x = o[0] - l[0] + overlay.getWidth() / 2f;
         float y = o[1] - l[1] + overlay.getHeight() / 2f;
+        float width = cell.getWidth();
         drag(layer, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves of a quarter tile width each, so a 200-wide tile moves through x - 50, x -
-        // 100, x - 150 and x - 200. The up then lands one full width to the left.
-        for (int i = 1; i <= 4; i++) {
-            drag(layer, MotionEvent.ACTION_MOVE, x - i * browser.getWidth() / 4f, y);
-        }
-        drag(layer, MotionEvent.ACTION_UP, x - browser.getWidth(), y);
-        settle();
+        float at = 0;
+        for (float stop : stops) {
+            // Four even moves to each stop, so a 200-wide tile going to -1 moves through x - 50,
+            // x - 100, x - 150 and x - 200.
+            for (int i = 1; i <= 4; i++) {
+                drag(layer, MotionEvent.ACTION_MOVE, x + (at + (stop - at) * i / 4f) * width, y);
+            }
+            at = stop;
+        }
+        drag(layer, MotionEvent.ACTION_UP, x + at * width, y);
+        settle();
+    }
+
+    @Test
+    public void editModeMovesSavesDeletesAndLeavesWithBack() throws Exception {
+        install("com.android.browser", "com.android.browser.BrowserActivity");
+        AnallLauncher launcher = start();
+        CellView browser = findApp(launcher, "com.android.browser");
+        long id = browser.getCellInfo().cellId;
+        // The tile's saved place before the drag, used as the baseline for the checks that follow.
+        int[] before = savedPlace(id);
+
+        // Long press starts dragging.
+        View overlay = longPress(launcher, browser);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Drag the tile one column to the left; the model saves the new place.
+        dragTile(launcher, browser, -1);
         // The column must drop by exactly one, both in the model and in the saved row, while the
-        // row stays the same.
+        // row, width and colour stay the same.
         assertEquals(before[0] - 1, browser.getCellInfo().cellX);
-        assertEquals(before[0] - 1, savedPlace(id)[0]);
-        assertEquals(before[1], savedPlace(id)[1]);
+        assertArrayEquals(new int[] {before[0] - 1, before[1], before[2], before[3]}, savedPlace(id));
 
         // The delete button removes the tile and its row.
         overlay.findViewById(R.id.drag_del).performClick();
@@ -301,6 +317,28 @@
     }
 
     @Test
+    public void editModeDragsBothWays() throws Exception {
+        install("com.android.browser", "com.android.browser.BrowserActivity");
+        AnallLauncher launcher = start();
+        CellView browser = findApp(launcher, "com.android.browser");
+        long id = browser.getCellInfo().cellId;
+        int[] before = savedPlace(id);
+        longPress(launcher, browser);
+
+        // The place counts where the finger lifts, not how far it went on the way.
+        dragTile(launcher, browser, -1, 0);
+        assertEquals(before[0], browser.getCellInfo().cellX);
+        assertArrayEquals(before, savedPlace(id));
+
+        // A drag to the left is undone by a second drag to the right.
+        dragTile(launcher, browser, -1);
+        assertEquals(before[0] - 1, savedPlace(id)[0]);
+        dragTile(launcher, browser, 1);
+        assertEquals(before[0], browser.getCellInfo().cellX);
+        assertArrayEquals(before, savedPlace(id));
+    }
+
+    @Test
     public void tileSettingsResultRecoloursWidensAndDeletes() throws Exception {
         install("com.android.email", "com.android.email.activity.Welcome");
         install("com.android.browser", "com.android.browser.BrowserActivity");
